The end-to-end test only proves that the listeners pick up a backlog: all five records are stored before either loop starts, so a loop that reads the backlog once and then stops fetching would still pass. It also never checks that the per-record loop stops after shutdown. The unknown-name check covers only the producer and the per-record listener. Cover records sent while both loops are already running, including their values, batch limit and commits. Also confirm that both loops report stopped after shutdown, and that the batch listener rejects unknown names too.

Today the single end-to-end test sends five records with keys k1 to k5 and values 1 to 5. It waits for each acknowledgement and only then starts the two listener loops. Both loops rely on auto.offset.reset being earliest to see what is already on the topic. The test waits until both maps hold five keys and checks that both value sums are 15. It also checks that no list handed to the batch loop was larger than 2, and waits until the mvpk-batch group has committed offsets summing to 5. That proves the loops can drain a backlog. It says nothing about what happens once the backlog is gone. A loop that reads once and then stops fetching, or one that is assigned its partitions but never polls again, would pass.

The main gap I want to close is delivery to loops that are already running. The natural place for it is inside the same test method, after the backlog has been consumed and committed and before the finally block shuts the loops down. Both listeners, their maps and the batchSizes set already exist there. A second test method would need its own listeners under the same configured names "each" and "batch", and therefore the same groups. The committed("mvpk-batch") == 5 expectation in the current test would then depend on which method JUnit happens to run first. If the new method ran first, the topic would already hold more than five records, and the group would end above 5. Keeping one method avoids that ordering dependency without adding an ordering annotation.

So the flow becomes: backlog k1 to k5, wait, check, wait for the commit to reach 5, then send k6 to k8 while both loops run. The new keys do not collide with the old ones, so the maps grow from 5 to 8 entries instead of overwriting. The values 6 to 8 add 21, so each map ends with a value sum of 36. Each partition's committed offset is the next offset to read, so the mvpk-batch group's committed offsets must sum to 8 once the loop has caught up. The existing javadoc on committed uses five records split 3 and 2 as its example. That example stays true, so the comment needs no change.

Waiting for the commit to reach 5 before sending the live records matters. It shows the batch loop had fully caught up, and committed, before anything new arrived. When the sum later reaches 8, the loop must have committed the new records too, not just the old ones. Without that first wait the final check for 8 would still pass, but the "while they run" part would only be hoped for, not demonstrated.

The send loop now appears twice, so I move it into a small static helper that takes the producer and an inclusive range. For each value it sends a record with key "k" plus the value, and it blocks up to 10 seconds on the acknowledgement, exactly as the loop does now. It declares throws Exception because Future.get throws checked exceptions, and the test method already declares the same. The producer type stays KafkaProducer<String, Long> and the record type stays ProducerRecord, so no new imports are needed.

The value sums are also computed four times now. I give them a one-line helper over Map<String, Long> that sums the values with mapToLong. The two existing assertEquals(15L, ...) calls switch to it; they still compare against 15 and still check every value in the map, so nothing loosens.

After the live records arrive, the test reasserts that both loops report running. It also checks the whole batchSizes set once more against the limit of 2, since new lists may have arrived for three records spread over two partitions. The message on that assertion gets a slightly different text, so a failure shows which phase broke the limit.

The finally block shuts both loops down, but afterwards only batchListener.isRunningFlag() is checked. Both listeners share the same startupAsync, shutdown and isRunningFlag surface, and the batch loop already reports false right after shutdown. I add the same check for the per-record loop. That pins down that shutdown of the "each" loop also takes effect by the time it returns.

The unknown-name test covers KafkaProducerFactory.get("nosuch") and the per-record listener constructor. The batch listener is built from a configured name in the same way, so "nosuch" should fail there too, with the same NullPointerException, before any consumer is created. I add the third assertThrows with an empty anonymous runOnce taking List<ConsumerRecord<String, String>>, matching how the batch listener is declared in the main test. The comment above the assertions is widened to name both listener kinds. If that constructor ever stops failing fast, this case will show it. Nothing in this test touches the broker, so it still cannot interfere with the committed-offset checks.

The test method is renamed to say that records sent both before and while the listeners run reach both loops. The header comment of the class is widened the same way. Nothing outside the class refers to the method, so the rename breaks nothing.

On edge cases: the live records may be split unevenly across the two partitions, for example 2 and 1 or all 3 on one side. The checks only look at map sizes, value sums and committed totals, so the split does not matter. The await helper already polls every 100 ms for up to 60 seconds, and each new wait gets its own deadline. The extra phase therefore cannot shorten the time allowed for the backlog phase. The per-record loop is not checked for commits because its group name and commit mode come from configuration I do not rely on here, and guessing them would make the test brittle.

With the current lines, the test ends once both maps hold five entries with sums of 15 and the batch group's committed offsets sum to 5. With the new lines, the same checks run first. Then three more records go out, and both maps must reach eight entries with sums of 36. The batch group's committed offsets must reach 8, the batch limit must still hold, and after shutdown both loops must report not running.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded KRaft broker with topic mvpk-orders split over two partitions, and points
  * the first configured connection at it through a system property. The test then checks the
- * producer factory and both listener loop kinds against that broker. The producer is looked up as
+ * producer factory and both listener loop kinds against that broker, first with records stored
+ * before the listeners start and then with records sent while they run. The producer is looked up as
  * "orders" and the listeners as "each" and "batch", so their codecs, groups and batch limits come
  * from configuration. Producers are closed before the broker is stopped.
  */
@@ -54,13 +55,11 @@
     }
 
     @Test
-    void recordsSentBeforeTheListenersStartReachBothLoopsWithTheConfiguredCodecsGroupsAndOffsets() throws Exception {
+    void recordsSentBeforeAndWhileTheListenersRunReachBothLoopsWithTheConfiguredCodecsGroupsAndOffsets() throws Exception {
         KafkaProducer<String, Long> producer = KafkaProducerFactory.get("orders");
-        // Each send waits up to 10 seconds for its acknowledgement, so all five records are stored
-        // before any listener starts; the values 1 to 5 sum to 15.
-        for (long i = 1; i <= 5; i++) {
-            producer.send(new ProducerRecord<>(TOPIC, "k" + i, i)).get(10, TimeUnit.SECONDS);
-        }
+        // Every send is acknowledged before the next, so all five records are stored before any
+        // listener starts; the values 1 to 5 sum to 15.
+        sendAndWait(producer, 1, 5);
 
         // Concurrent collections, because the listener loops write from their own threads while
         // the test thread polls.
@@ -90,30 +89,69 @@
             // Both loops must still report running after they have consumed records.
             assertTrue(eachListener.isRunningFlag() && batchListener.isRunningFlag());
             // values went through the connection's Long serializer and deserializer
-            assertEquals(15L, each.values().stream().mapToLong(Long::longValue).sum());
-            assertEquals(15L, batch.values().stream().mapToLong(Long::longValue).sum());
+            assertEquals(15L, sum(each));
+            assertEquals(15L, sum(batch));
             // No list handed to the batch loop may hold more than 2 records.
             assertTrue(batchSizes.stream().allMatch(n -> n <= 2), "batches of batchSize 2: " + batchSizes);
             // the batch loop commits itself (enableAutoCommit false) under its configured group
             await(() -> committed("mvpk-batch") == 5);
+
+            // Records sent while both loops are already polling must arrive as well, not only the
+            // backlog stored before they joined. Keys k6 to k8 are new, so both maps grow to 8
+            // entries, and the values 6 to 8 add 21 for a total of 36.
+            sendAndWait(producer, 6, 8);
+            await(() -> each.size() == 8 && batch.size() == 8);
+            assertTrue(eachListener.isRunningFlag() && batchListener.isRunningFlag());
+            assertEquals(36L, sum(each));
+            assertEquals(36L, sum(batch));
+            // The limit still holds for the lists that carried the new records.
+            assertTrue(batchSizes.stream().allMatch(n -> n <= 2),
+                    "batches of batchSize 2 after records sent while running: " + batchSizes);
+            // The commits keep up with the new records, so the group ends at all 8 records.
+            await(() -> committed("mvpk-batch") == 8);
         } finally {
             // Shutting down in finally stops both loops even when an assertion above fails.
             eachListener.shutdown();
             batchListener.shutdown();
         }
+        // Both loops must report stopped once shutdown has returned.
+        assertEquals(false, eachListener.isRunningFlag());
         assertEquals(false, batchListener.isRunningFlag());
     }
 
     @Test
     void unknownNamesFailFast() {
         // Unknown names fail straight away with NullPointerException, for the producer lookup and
-        // for the listener constructor.
+        // for the constructors of both listener kinds.
         assertThrows(NullPointerException.class, () -> KafkaProducerFactory.get("nosuch"));
         assertThrows(NullPointerException.class, () -> new AbstractKafkaListenerFactory<String, String>("nosuch") {
             @Override
             protected void runOnce(ConsumerRecords<String, String> records) {
             }
         });
+        assertThrows(NullPointerException.class, () -> new AbstractKafkaListener2Factory<String, String>("nosuch") {
+            @Override
+            protected void runOnce(List<ConsumerRecord<String, String>> records) {
+            }
+        });
+    }
+
+    /**
+     * Sends one record per value from {@code from} to {@code to}, inclusive, keyed "k" plus the
+     * value. Each send waits up to 10 seconds for its acknowledgement, so all records are stored
+     * when this returns.
+     */
+    private static void sendAndWait(KafkaProducer<String, Long> producer, long from, long to) throws Exception {
+        for (long i = from; i <= to; i++) {
+            producer.send(new ProducerRecord<>(TOPIC, "k" + i, i)).get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sums the values a listener loop has collected.
+     */
+    private static long sum(Map<String, Long> values) {
+        return values.values().stream().mapToLong(Long::longValue).sum();
     }
 
     /**
